Building this request always takes two steps. The only shortcut takes the route table ID, so callers must then chain a setter to name the VPN gateway, even though the gateway is the other half of every association. Nothing on the class says that the gateway can be given either by its ID or by its name. Please let callers create a fully targeted request in one step, by gateway ID or by gateway name, and state in the class and property docs that either identifier selects the gateway. Existing constructors and setters must keep working unchanged.

Today the class offers a no-argument constructor and a constructor that takes only `routeTableId`. `routeTableId` is the one property marked `require = true` on its `@Query` getter. The gateway can be given two ways, through `VpnGatewayId` or through `NiftyVpnGatewayName`, and both are plain optional query parameters. In practice a caller always has to name one of them, because associating a route table with no gateway means nothing. So the usual call is `new NiftyAssociateRouteTableWithVpnGatewayRequest("rtb-1").withVpnGatewayId("vpngw-1")`. That is the exact shape the client test uses.

The awkwardness has two parts. First, the pairing of route table and gateway, which is the whole point of the action, can only be expressed through a chained setter. Second, neither the class comment nor the getter comments say that the ID and the name are alternatives. A reader who sees two optional gateway fields cannot tell whether both are needed, either one is enough, or neither matters.

For the ID case I want a second constructor, `(String routeTableId, String vpnGatewayId)`, that sets both fields. For the name case a constructor is not possible, because `(String, String)` is already taken by the ID form. Java cannot overload on parameter meaning. I therefore plan a static factory, `forVpnGatewayName(routeTableId, niftyVpnGatewayName)`. It builds through the existing single-argument constructor and then calls `withNiftyVpnGatewayName`, so it goes through the same setter every other caller uses. I thought about one factory with a flag that says which kind of identifier the string is, but that is easier to misuse than two clearly named entry points. A three-argument constructor that takes both the ID and the name would suggest that sending both is normal, which is the confusion I want to remove.

Compatibility should be fine. `new NiftyAssociateRouteTableWithVpnGatewayRequest("rtb-1")` still resolves to the one-argument constructor. A one-argument call cannot match the two-argument one, so there is no ambiguity. The no-argument constructor, every getter and setter, every `with...` method and `toString` stay as they are. The new static method does not start with `get` and carries no `@Query` annotation. The query builder most likely works from the annotated getters, so I expect the method to have no effect on what gets serialized. That is worth confirming once in the request-marshalling code. The wire format does not change at all: the same four parameters, under the same names, with the same required flag.

Here is an example. Today `new NiftyAssociateRouteTableWithVpnGatewayRequest("rtb-1").withVpnGatewayId("vpngw-1")` gives a `toString` of `[vpnGatewayId=vpngw-1, niftyVpnGatewayName=null, routeTableId=rtb-1, agreement=null]`. With the new constructor, `new NiftyAssociateRouteTableWithVpnGatewayRequest("rtb-1", "vpngw-1")` gives exactly that string. `forVpnGatewayName("rtb-1", "gw01")` gives `[vpnGatewayId=null, niftyVpnGatewayName=gw01, routeTableId=rtb-1, agreement=null]`, the same as chaining `withNiftyVpnGatewayName("gw01")` onto the one-argument constructor.

Edge cases are simple. Passing `null` for the gateway argument leaves that field `null`, just as not calling the setter does, so the request fails or succeeds on the server exactly as before. I am not adding a client-side check that one identifier is present. That would change what some callers see today, and the server already decides what is valid. `agreement` is still set only through its own setters, which fits its optional, quota-bypassing nature.

On documentation, the class comment gets a short paragraph saying the gateway is named by ID or by name, with links to both new entry points. The getters for `vpnGatewayId` and `niftyVpnGatewayName` each get a sentence saying they are alternatives. I keep the existing one-line Japanese and English descriptions as the first line, so the generated docs stay consistent with the neighbouring properties.

A test should check three things. The two-argument constructor fills `routeTableId` and `vpnGatewayId` and leaves the name `null`. `forVpnGatewayName` fills `routeTableId` and `niftyVpnGatewayName` and leaves the ID `null`. The client test's existing call, written with the new constructor, still returns the same association ID from the mocked reply.

@@ -6,6 +6,11 @@
 
 /**
  * Associates a route table with a VPN gateway; the reply carries the association ID.
+ * <p>
+ * The VPN gateway is identified either by its ID or by its name. Use
+ * {@link #NiftyAssociateRouteTableWithVpnGatewayRequest(String, String)} or
+ * {@link #forVpnGatewayName(String, String)} to set the route table and the gateway in one step.
+ * </p>
  */
 @Action("NiftyAssociateRouteTableWithVpnGateway")
 public class NiftyAssociateRouteTableWithVpnGatewayRequest implements Request {
@@ -51,7 +56,38 @@
     }
 
     /**
-     * VPN Gateway ID
+     * Constructs a new NiftyAssociateRouteTableWithVpnGatewayRequest object that targets a VPN gateway by its ID.
+     * <p>
+     * Callers should use the setter or fluent setter (with...) methods to initialize any additional object members.
+     * </p>
+     *
+     * @param routeTableId ゲートウェイルートテーブルID
+     * @param vpnGatewayId VPN Gateway ID
+     */
+    public NiftyAssociateRouteTableWithVpnGatewayRequest(String routeTableId, String vpnGatewayId) {
+        this.routeTableId = routeTableId;
+        this.vpnGatewayId = vpnGatewayId;
+    }
+
+    /**
+     * Creates a new NiftyAssociateRouteTableWithVpnGatewayRequest object that targets a VPN gateway by its name.
+     * <p>
+     * Callers should use the setter or fluent setter (with...) methods to initialize any additional object members.
+     * </p>
+     *
+     * @param routeTableId ゲートウェイルートテーブルID
+     * @param niftyVpnGatewayName VPNゲートウェイ名
+     * @return a new request with the route table ID and the VPN gateway name set
+     */
+    public static NiftyAssociateRouteTableWithVpnGatewayRequest forVpnGatewayName(String routeTableId, String niftyVpnGatewayName) {
+        return new NiftyAssociateRouteTableWithVpnGatewayRequest(routeTableId).withNiftyVpnGatewayName(niftyVpnGatewayName);
+    }
+
+    /**
+     * VPN Gateway ID
+     * <p>
+     * Either this ID or the VPN gateway name identifies the gateway to associate the route table with.
+     * </p>
      *
      * @return VPN Gateway ID
      */
@@ -82,6 +118,9 @@
 
     /**
      * VPNゲートウェイ名
+     * <p>
+     * Either this name or the VPN gateway ID identifies the gateway to associate the route table with.
+     * </p>
      *
      * @return VPNゲートウェイ名
      */
